The listings page never stops offering "load more". When the last page is already in the list, pulling up still asks the server for the next page. The empty reply only rolls the page number back, so every further pull repeats the same useless request and the user is never told there is nothing left. The footer should go away once everything the server counts has been loaded, and the user should get a short notice if a pull-up comes back empty. A new filter, a refresh or the reset broadcast should start paging again from the top.

Paging here rests on `start`, which `onLoadMore` raises by one before calling `getService` or `connCheck`. `showResult` lowers it again when the next page comes back empty or its code is not "ok". That keeps the page number right, but nothing stops the next pull. The footer enabled in `init_seeHouseResourseValues` stays on for the life of the screen. `onLoadMore` only checks `isSucceed`, and that flag becomes true again as soon as the empty reply is handled. So after the last real page, each pull-up sends one request for the same empty page. The user sees the indicator spin and stop and never learns why nothing appeared.

The server already gives enough to know when the list is complete. Each listing reply carries `getCount()`, which the header shows as the total ("共…套房源信息"). It is the count for the whole query, not for one page. Comparing it with the number of rows in `list_houseResourse` after a page is appended tells me whether another page can exist.

Take a total of "23" and a server that sends ten per page. Page 1 gives 10 rows and page 2 gives 20. Page 3 gives 23, and today the footer stays on. A pull then sends pageNum=4, the reply has an empty house list, `isLoadMore` is true, and `start` drops back to 3. The next pull sends pageNum=4 again, and so on without end. With the new lines, the reply for page 3 sees 23 rows against a total of 23. Since 23 < 23 is false, it turns load-more off. `onLoadMore` then does nothing but stop the indicator, and no pageNum=4 request is ever sent.

The state lives in one new boolean field, next to `isLoadMore`. It is changed only through one small helper that both stores it and calls `listView.setPullLoadEnable` with the same value. `setPullLoadEnable(true)` is already how the footer is switched on, so passing false is the same call. It probably hides the pull-up footer, as such lists usually do. Keeping the field and the footer in one helper means they cannot drift apart. `onLoadMore` also checks the field along with `isSucceed`. That guards the case where the list still delivers the callback, for example a pull already under way when the footer is turned off.

Turning paging back on belongs wherever a request for page 1 goes out. All filter taps, the area popup, `onRefresh` and the broadcast set `start = 1` and then call either `connCheck` or `getService`. Load-more calls the same two methods with `start` above 1. So a check for `start == 1` at the top of each request method covers every reset path in one place each.

Doing it in each click case instead would touch fifteen nearly identical blocks in `onClick`, plus the area popup, `onRefresh` and the broadcast. That is easy to miss once and would leave a filter that silently cannot page. `doQuery` needs nothing, because the footer starts enabled and `start` is 1 on the first load.

Where the flag turns off follows the shape of `showResult`. When the count is "0", the list is emptied and the method returns early. There is nothing to page through, so load-more goes off right before that return. After a non-empty page is appended and `setContent` has run, the new total decides. Load-more stays on while the row count is below the total and goes off when it reaches or passes it.

The empty-page branch under `isLoadMore` keeps its `start--`. It also turns load-more off and shows a short toast, "没有更多房源了". That branch remains the fallback when the server's count and its actual pages disagree, for instance a count higher than what the pages really hold. The user then gets one clear answer instead of an endless spinner.

A reply whose code is not "ok" still only rolls `start` back. A failed request says nothing about whether more pages exist, so the user should be able to pull again.

The count is read defensively. The code compares it with "0" through `"0".equals(...)` and concatenates it into the header, so it is probably a String, but I do not rely on its exact type. I pass it through `String.valueOf` and then parse it, trimmed, with `Integer.parseInt`. A null or non-numeric value gives -1 and a warning in the log. In that case the footer is left as it was, and the empty-page branch still catches the end of the list. A count of "23 " would parse as 23. A missing count does not throw where today it would simply be shown in the header.

For the notice I use the platform `Toast` with `Toast.LENGTH_SHORT`, which needs one new import. The file holds a `CustomizeToast` field but never calls anything on it, so I do not guess its methods. `showResult` is reached from `LLAsyTask`, probably on the main thread as its other UI work there already assumes, so showing a toast from it is safe. The toast appears only when a pull-up actually returned nothing. Reaching the total through the count comparison turns off the footer quietly, since that is not an error from the user's side.

A few things stay as they are. Filter taps still do not set `isRefresh`, so a filtered first page still appends to the list they just cleared. The zero-count branch still returns before `isLoadMore` is reset. The URLs, the query parameters and the header text are untouched. The comment on `start` still holds, because `onLoadMore` adds 1 and `showResult` takes 1 back exactly as before. Only the comment on the empty-page branch gains a mention of the footer and the notice.

There is one edge between request and reply. The footer comes back as soon as a page-1 request is sent, before its reply arrives. For a filter with a single short page, the footer shows briefly and then goes away when the reply's total is compared. That is harmless.

The existing test already drives `mall.onLoadMore()` and `mall.onRefresh()`. It should pin down that after a listing reply whose rows reach the count, `onLoadMore` leaves `start` unchanged and sends no request. It should also pin down that an empty load-more reply brings `start` back and disables further loading. Finally it should check that `onRefresh`, with `isSucceed` set, re-enables loading because it requests page 1. A count that is not a number should leave loading enabled.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovik.zhuanjie.adapter.AreaAdapter;
 import com.velnovik.zhuanjie.adapter.SeeHouseResourseAdapter;
@@ -84,6 +85,12 @@
 	 * empty or failed reply.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * False once every listing the server counts is in the list, or once a next page came back
+	 * empty. While false the pull-up footer is off and onLoadMore sends nothing; any request for
+	 * page 1 sets it true again.
+	 */
+	private boolean hasMore = true;
 	private boolean ismallQy = true;
 	/**
 	 * property_type, areaId and housePrice are concatenated into the query in connCheck; an empty
@@ -491,7 +498,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
+				if (isSucceed && hasMore) {
 					isRefresh = false;
 					start += 1;
 					if (isCheck) {
@@ -509,6 +516,10 @@
 
 	/** 城区网络执行 */
 	private void getService() {
+		// A request for page 1 starts the listing again, so the pull-up footer comes back.
+		if (start == 1) {
+			setHasMore(true);
+		}
 		// Sends no price or type filter. For example, area id 12 and page 2 give urlMall +
 		// "12&pageNum=2".
 		new LLAsyTask(MallActivity.this, this, false, true)
@@ -569,6 +580,7 @@
 						list_houseResourse.clear();
 						list_houseResourse.removeAll(list_houseResourse);
 						listView.setAdapter(seeHouseResourseAdapter);
+						setHasMore(false);
 						return;
 					}
 					// A non-empty page replaces the rows when isRefresh is set and appends them
@@ -585,8 +597,18 @@
 									.get(i));
 						setContent();
 						isRefresh = false;
+						// Once the list holds as many rows as the server counts, the pull-up footer
+						// goes away so no request for an empty page follows. An unreadable count
+						// leaves it as it is.
+						int total = parseTotal(String.valueOf(commonality.getCount()));
+						if (total >= 0) {
+							setHasMore(list_houseResourse.size() < total);
+						}
 					} else if (isLoadMore) {
+						// An empty next page also ends paging and tells the user so.
 						start--;
+						setHasMore(false);
+						Toast.makeText(this, "没有更多房源了", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// A reply whose code is not ok rolls back a next-page request in the same way.
@@ -703,6 +725,10 @@
 		// With an empty areaId no request is sent, so the list just cleared by a filter tap stays
 		// empty.
 		seeHouseResourseAdapter.notifyDataSetChanged();
+		// A request for page 1 (a new filter or a refresh) may have further pages again.
+		if (start == 1) {
+			setHasMore(true);
+		}
 		// For example, areaId "12", housePrice "0-5000", an empty type and start 1 give urlMall +
 		// "12&housePrice=0-5000&propertyType=&pageNum=1".
 		if (!areaId.equals("")) {
@@ -716,6 +742,28 @@
 							Static.urlMall + areaId + "&housePrice=" + housePrice
 									+ "&propertyType=" + property_type + "&pageNum="
 									+ start));
+		}
+	}
+
+	/** Keeps the paging flag and the pull-up footer of the list in step. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Reads the server total of listings. Returns -1 when the count is missing or not a number,
+	 * so that the caller leaves paging as it is.
+	 */
+	private int parseTotal(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "count is not a number: " + count);
+			return -1;
 		}
 	}
 
